When an image shared from another app is already stored by our app and the message list is not available yet, the share is silently dropped. Let the caller find out whether the image was passed on for sending, so the user can be told.

`sendImageSharedFromExternalSource` has two paths. When `isInTenantPictureFilePath(filePath)` is true, it builds a message from the stored file, adds it to `messages` and resends that message. Otherwise it calls `sendImageFromUris` with a one-element list holding `externalUri`. The first path depends on `messages`, which is nullable, and the `?: return` after `addMessage` leaves the function when it is null. Because the function returns `Unit`, the caller cannot tell this outcome from a normal send.

I want the function to return a `Boolean`: false at that early exit and true once either path has run to its end. Another option is to fall back to `externalUri` when `messages` is null, since the else branch already sends that way. That would change what is sent for an image the app already stores, and probably upload a file a second time, so I prefer to report the drop and leave the reaction to the caller. Having the caller test `messages` itself is not enough, because a null list only matters for images that the app already stores.

Take a `filePath` of `/storage/Pictures/<app name>/img.jpg` with `messages` null. Today the function returns `Unit` and nothing is sent; with the new return type it still sends nothing, but gives false. With `/storage/DCIM/a.jpg`, `externalUri` set to `content://media/7` and `messages` null, `sendImageFromUris` is called both before and after, and the result becomes true. True only means that the image was passed on, not that the upload succeeded, so the KDoc has to say so.

`ConversationViewModel` calls this function, and a plain call that ignores the result keeps compiling. It still has to be checked that the call is not the body of an expression whose type must be `Unit`. `addMessage` probably returns a non-null value, so the elvis branch is taken only for a null list. Tests should pin down false with no send for a stored image and a null list, true for a stored image with a list, and true for any other image even when the list is null.

@@ -276,6 +276,13 @@
      */
     class LoadImageEntriesRequest(val conversationId: String)
 
+    /**
+     * Sends an image that was shared from outside the conversation.
+     *
+     * Returns true when the image was passed on for sending, which does not mean that the send
+     * succeeded. Returns false when the image was dropped: an image already stored by the app
+     * can't be sent while messages is null.
+     */
     fun sendImageSharedFromExternalSource(
         conversationId: String,
         filePath: String,
@@ -283,15 +290,15 @@
         otherParticipantName: String,
         currentUserId: String,
         messages: Messages?,
-    ) {
+    ): Boolean {
         if (isInTenantPictureFilePath(filePath)) {
             // The image is already stored by the app: add it as a message and send that message
             val imageTypeMessage = conversationRepo.getImageTypeMessage(filePath)
-            // When messages is null, nothing is added and nothing is sent.
+            // When messages is null, nothing is added and nothing is sent, so tell the caller.
             messages?.addMessage(
                 imageTypeMessage,
                 conversationRepo.getMessageCreationTime(System.currentTimeMillis()),
-            ) ?: return
+            ) ?: return false
 
             retrySendingImageMessage(
                 conversationId,
@@ -308,6 +315,7 @@
                 otherParticipantName,
             )
         }
+        return true
     }
 
     fun showDownloadedImage(
